When the tabs are attached to a ViewPager, the bar under the selected tab stays still while a page is being swiped and then jumps to the new tab. The bar should slide between tabs along with the page, adapting to tabs of different widths. This includes page changes started by a tap or by code when the pager animates them. Tabs used without a pager keep their present behaviour.

The bar is drawn in onDraw from current alone: it takes the child at that index and covers the middle half of it. The page listener only overrides onPageSelected, which passes the new index to select. ViewPager reports the drag itself through onPageScrolled, and nothing here listens to that, so the bar has no intermediate position to draw. During a swipe it sits under the old tab, and once the pager settles on another page it appears under the new one in a single step.

The pager already reports exactly what is needed, a left page index and a fraction, so I store their sum as a float and let onDraw interpolate between two neighbouring tabs. An animation of my own, started from select, would also move the bar, but it would run on its own clock and could not follow a finger that drags halfway and goes back. The left and right edges have to be interpolated separately, because tabs may differ in width and the bar should grow or shrink on its way.

The delicate part is when to trust the scrolled position. onPageSelected arrives while the page is still settling, so drawing from current at that moment would flash the bar at its destination before pulling it back. I therefore use the scrolled position for as long as the scroll state is anything but idle, and current otherwise. When a scroll begins I seed the position from current, since a pager that was laid out before being attached may never have reported a scroll. For a smooth change ViewPager announces the settling state before it calls onPageSelected, so that seed is still the old page. A jump without animation goes straight through current, as today.

Take a first tab from 0 to 200 and a second from 200 to 320. Their bars span 50 to 150 and 230 to 290. With the page dragged halfway, the present lines still draw 50 to 150. The new ones have a position of 0.5 and draw 140 to 220. At rest on the first tab the fraction is zero and both give 50 to 150. On the last tab there is no next child, so the bar is drawn as it is now, and an index outside the tabs still draws nothing.

The repair history and visitor records screens attach a pager, so they get the sliding bar, and a tap there now glides through any tabs in between instead of jumping. The feedback, add-house and vote screens fill the tabs from a list; without a pager the scrolling flag never becomes true and their bar stays tied to current. A test should feed the listener a dragging state and a half offset and check the drawn edges, then return it to idle and check that the bar sits under current. It should also cover a page selected during settling, which must not move the bar early.

@@ -60,6 +60,12 @@
      * on the same index where it still exists.
      */
     private int current;
+    /**
+     * Where the pager is between its pages while it scrolls: 1.25 is a quarter of the way from tab
+     * 1 to tab 2. It is only meaningful while pagerScrolling is true.
+     */
+    private float indicatorPosition;
+    private boolean pagerScrolling;
 
     public ViewPagerTabLayout(Context context) {
         this(context, null);
@@ -109,6 +115,23 @@
         // Keeps the selection in step when the page changes by swipe or code. This path never
         // calls the tab listener.
         pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                indicatorPosition = position + positionOffset;
+                invalidate();
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                boolean scrolling = state != ViewPager.SCROLL_STATE_IDLE;
+                if (scrolling && !pagerScrolling) {
+                    // The new page is not selected yet, so the bar sets off from the old tab.
+                    indicatorPosition = current;
+                }
+                pagerScrolling = scrolling;
+                invalidate();
+            }
+
             @Override
             public void onPageSelected(int position) {
                 select(position);
@@ -197,12 +220,25 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        View tab = tabs.getChildAt(current);
+        float bar = pagerScrolling ? indicatorPosition : current;
+        int index = (int) bar;
+        View tab = tabs.getChildAt(index);
         if (tab != null) {
             // The bar covers the middle half of the tab: a 200px tab gets a 50px inset on each
             // side and a 100px bar along the bottom edge.
             float inset = tab.getWidth() / 4f;
-            canvas.drawRect(tab.getLeft() + inset, getHeight() - indicatorHeight, tab.getRight() - inset, getHeight(), indicatorPaint);
+            float left = tab.getLeft() + inset;
+            float right = tab.getRight() - inset;
+            View next = tabs.getChildAt(index + 1);
+            if (next != null) {
+                // Each edge moves toward the next tab's bar by the scrolled fraction, so the bar
+                // also changes width on the way. At rest the fraction is 0.
+                float offset = bar - index;
+                float nextInset = next.getWidth() / 4f;
+                left += (next.getLeft() + nextInset - left) * offset;
+                right += (next.getRight() - nextInset - right) * offset;
+            }
+            canvas.drawRect(left, getHeight() - indicatorHeight, right, getHeight(), indicatorPaint);
         }
     }
 
